When the player taps past the last line of a dialog, the manager closes it, but nothing outside is told that this happened. Story and scene code can only poll whether a dialog is still showing to decide when to move on, start the next wave or chain the next conversation. I want code to be able to register for a notification when the player finishes a dialog this way, and to learn which dialog it was. A listener should be able to open the next dialog straight away or unregister itself from inside the callback. A destroyed scene must not keep receiving these notifications.

Today the only place where a dialog ends because of the player is the close branch of onTouchedIfDialogShowing. On an ACTION_DOWN while isDialogShowing is true, it calls showDialogContinue(). When that returns false, the branch sets canExitTouch to false, calls hideDialog() and returns true. After that the manager is quiet. The only outward trace of the close is that isShowing() now answers false. GameScene checks isShowing() in several places, and the tests loop on it, which suggests that polling is how the rest of the game learns a dialog is over.

Polling is awkward for the things that naturally follow a dialog, such as resuming a wave, starting the next story step or marking progress. Each caller has to remember that a dialog was open and compare that with the current state on every frame. It also cannot tell which dialog just ended, because by then currentDialogName may already have changed. What is missing is a push notification carrying the dialog's name, fired at the moment the player taps through the end.

The FadeListener interface and the empty unregisterFadeAnimation show the class already leans towards callbacks. But FadeListener describes animation phases, and its start, update and finish methods do not mean "the player is done with this conversation". Reusing it would mix two meanings, so I am adding a separate single-method listener type. It gets one method that receives the finished dialog's name, plus public methods to add and remove listeners. Callers must implement the type, so it is public and nested beside FadeListener in the same style.

I am deliberately firing only from the tap-close path, not from hideDialog() or stopShowing(). Those two are programmatic. Whoever calls them already knows the dialog is going away. Story, for example, calls stopShowing() just before startShowing(nextDialog) to chain lines, and firing there would report a "finish" in the middle of a chain. The tap-close branch is the one event nobody else can observe directly, so it is the one worth announcing.

Order inside that branch matters. hideDialog() calls hideDialog(currentDialogName) when the name is not empty. hideDialog(String) sets currentDialogName to null when no registered dialog has that name. So I capture the name into a local before hiding. Listeners are notified after hideDialog() has run, so the cover is hidden and isDialogShowing is false when they are called. A listener that calls showDialog for the next dialog then sees a clean state, and its new dialog is not torn down by the close that just happened. The branch still returns true, so the touch stays consumed as before.

The canExitTouch logic keeps working when a listener opens a new dialog right away. canExitTouch is set to false before notification, and the move events of the same gesture hit the isDialogShowing branch and return true because they are not ACTION_DOWN. The up or cancel at the top of the method still resets canExitTouch to true. If no new dialog is opened, the move events fall into the final else and return true, exactly as today.

The name can be null. showDialogContinue() with no argument returns false when currentDialogName is empty, and that also leads into the close branch. So a dialog started with startShowing without a name would close on the first tap. I pass the captured value through unchanged and document on the interface that it is null when no current name was set. Skipping the notification in that case would hide a real close from listeners.

Listeners may unregister themselves or add others from inside the callback. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a touch event, so notification walks a copy. Adding ignores null and ignores a listener that is already registered, so registering twice from scene setup does not lead to double calls. Removing an unregistered listener is harmless because List.remove simply returns false. An exception thrown by a listener propagates out of the touch handler like any other exception there. I am not wrapping it, because the file only catches in onDestroy.

onDestroy already empties dialogList, and its comment says dialogs must be added again. Listeners usually belong to the scene being destroyed, and the manager is a static singleton. Keeping them would leak the old scene and notify it about dialogs in the next one. So onDestroy also clears the listener list, and I am extending the comment to say listeners must be registered again. The clear sits inside the existing try, after the current-dialog fields are reset.

Here is an example. "dialog_0_0" is registered, showDialog("dialog_0_0") has run, and the dialog is on its last line, so showDialogContinue() returns false. A tap ACTION_DOWN today hides the cover, clears isDialogShowing, calls hideDialog on that dialog and returns true, and nothing else happens. With the change the same things happen, and then each registered listener receives "dialog_0_0" once. Take a second case where startShowing(d) ran with currentDialogName still null. A tap goes straight to the close branch today, and hideDialog() only resets the cover and the flag. With the change, listeners additionally receive null.

With no listeners registered, behaviour is identical to today: the copy is empty and the loop does nothing. Every existing call keeps its signature and result. That covers stopShowing, setCanExit, setCurrentDialogName, startShowing, setDialogShown, showDialog, onDestroy, onLoadResources, isShowing, isDialogShown and onTouchedIfDialogShowing.

A test should register a listener, show a single-line dialog and feed a down and an up through onTouchedIfDialogShowing until it closes. It should then assert exactly one call with the dialog's name and that isShowing() is false inside the callback. It should check that a listener which removes itself during the callback causes no exception and is not called on the next close. It should check that hideDialog() and stopShowing() never notify, and that after onDestroy a previously registered listener is no longer called.

@@ -27,6 +27,17 @@
  */
 public class JunHunPeopleDialogMgr {
 
+	/**
+	 * @description 对话框结束监听，玩家点击到最后一句对话后关闭对话框时回调
+	 */
+	public interface DialogFinishListener {
+		/**
+		 * @param dialogName
+		 *            刚结束的对话框名，未设置当前对话框名时为null
+		 */
+		void onDialogFinished(String dialogName);
+	}
+
 	public interface FadeListener {
 		void onFadeStart();
 
@@ -45,6 +56,8 @@
 	private Rectangle fullScreenCover;
 
 	private boolean canExitTouch = true;
+
+	private List<DialogFinishListener> finishListeners = new ArrayList<DialogFinishListener>();
 
 	private JunHunPeopleDialogMgr() {
 	}
@@ -70,7 +83,8 @@
 	public void onDestroy() {
 
 		// Destroys every registered dialog and empties the list, so dialogs must be added again
-		// before any can be shown; exceptions are only logged.
+		// before any can be shown; finish listeners are dropped as well and must be registered
+		// again. Exceptions are only logged.
 		try {
 			if (dialogList != null) {
 				for (int index = 0; index < dialogList.size(); index++) {
@@ -81,6 +95,7 @@
 			isDialogShowing = false;
 			this.currentDialogName = null;
 			this.currentDialog = null;
+			finishListeners.clear();
 
 			if (fullScreenCover != null) {
 				fullScreenCover.dispose();
@@ -279,6 +294,28 @@
 		this.canExitTouch = canExitTouch;
 	}
 
+	/**
+	 * @description 添加对话框结束监听，同一监听只添加一次
+	 *
+	 * @param listener
+	 *            结束监听
+	 */
+	public void addDialogFinishListener(DialogFinishListener listener) {
+		if (listener != null && !finishListeners.contains(listener)) {
+			finishListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @description 移除对话框结束监听
+	 *
+	 * @param listener
+	 *            结束监听
+	 */
+	public void removeDialogFinishListener(DialogFinishListener listener) {
+		finishListeners.remove(listener);
+	}
+
 	public boolean onTouchedIfDialogShowing(TouchEvent pSceneTouchEvent) {
 
 		// Any up or cancel ends a swallowed gesture and re-enables pass-through.
@@ -308,9 +345,13 @@
 			if (!isContinue) {
 				// The dialog has finished. Closing it and clearing canExitTouch makes the moves of
 				// this same gesture return true, so the closing tap does not reach the scene; its
-				// up or cancel re-enables pass-through.
+				// up or cancel re-enables pass-through. The name is taken before hiding, since
+				// hiding an unknown name clears it; listeners are told only after the dialog is
+				// hidden, so one of them may show the next dialog straight away.
+				String finishedName = currentDialogName;
 				this.canExitTouch = false;
 				hideDialog();
+				notifyDialogFinished(finishedName);
 				return true;
 			} else {
 				// Otherwise the text was being revealed gradually when tapped, so it is shown in
@@ -333,4 +374,18 @@
 			return true;
 
 	}
+
+	/**
+	 * @description 通知所有结束监听，遍历副本以便监听在回调中移除自身或添加其它监听
+	 *
+	 * @param dialogName
+	 *            刚结束的对话框名
+	 */
+	private void notifyDialogFinished(String dialogName) {
+		List<DialogFinishListener> listeners = new ArrayList<DialogFinishListener>(
+				finishListeners);
+		for (DialogFinishListener listener : listeners) {
+			listener.onDialogFinished(dialogName);
+		}
+	}
 }
